While the camera app is in front, the system may destroy the photo picker and create it again. The picker then no longer knows which file the camera was asked to write, so a shot taken successfully never reaches the selection. The picker should be able to pick up a pending capture after being recreated and accept the photo as usual. Normal captures should behave as today.

The picker remembers the file it hands to the camera in two plain instance fields, tempfile and cameraPath, and nothing next to them saves either one. That works as long as the same activity object receives the result. The camera is a separate and often heavy app, though, so this is exactly when the system is likely to reclaim the picker, or recreate it after a rotation. The new object starts with cameraPath at null and tempfile unset, and the result for request 22 arrives at an activity that has forgotten where the photo is. That branch probably ends in a failure message, even though the picture exists on disk.

The missing piece is one short string, so the activity's saved instance state is the natural place for it. I write cameraPath in onSaveInstanceState and read it back in onRestoreInstanceState, rebuilding tempfile from it so that the existing result handling needs no second source for the path. Making the fields static, in the manner of the shared selection list, would survive a rotation but not the death of the process, and it would let one picker see another's capture. Restoring in onRestoreInstanceState is early enough, because Android calls it before delivering a pending activity result.

Take a capture aimed at /storage/emulated/0/DCIM/Camera/2024-05-01-101500.jpg, with the picker recreated before the camera returns RESULT_OK. At present tempfile is null in the new object when the result comes in. With the saved state, tempfile points at that same path again and the branch can go on with the photo. If the picker is recreated with no capture requested, cameraPath is null, nothing is written to the bundle, and the restore step leaves both fields alone.

A path should not outlive its capture. Once request 22 has been answered, whether with RESULT_OK or with a cancel, I set cameraPath back to null, so a later rotation does not carry an old shot along. I leave tempfile untouched there, because the success branch still has to work with it and because it is a public field that other code may read. The condition guarding the success branch stays as it is, so a capture without recreation follows the same route as before. Both overrides call super first, so view state is still saved and restored.

This covers the camera file only. Whether images picked earlier are still selected after a recreation depends on what each subclass does in set_imglist, and that has to be checked separately. A test should start a capture, recreate the activity, deliver RESULT_OK for request 22 with a real image at the path, and expect that photo in the selection. A second one should cancel the capture, save the state, and expect no camera path in the bundle.

@@ -76,7 +76,30 @@
 	protected abstract void set_imglist();
 
 	public File tempfile;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	// Path of the last photo requested from the camera; set back to null once the camera answers.
 	private String cameraPath = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is in front. Keeping the path lets
+		// the recreated activity find the photo.
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so onActivityResult finds tempfile set.
+		String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			cameraPath = savedPath;
+			tempfile = new File(savedPath);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -240,6 +263,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 22) {
+			// The camera has answered, with a photo or a cancel, so no path needs saving any more.
+			// tempfile stays set for the handling below.
+			cameraPath = null;
+		}
 		if (requestCode == 22 && resultCode == RESULT_OK) {
 			BitmapFactory.Options options = null;
 			String path = "";
